The scan tests claim more than they check. They say scanning "goes on" after a refused code, but they never show that a real join code is still accepted afterwards. Nor do they show that the Club tab can open a working scanner again after a damaged code has closed one. Every code is also drawn at one fixed size, so a code that fills only part of the frame is never tried. The join test also does not check that exactly one membership row is written. These scanning rules should be pinned down, and the existing callers of the helpers must keep working unchanged.

The test class drives job J1: the user opens the scanner from the Club tab, a QR code is pushed through Robolectric's camera as an NV21 preview frame, and the app either joins something or refuses the code. Three static helpers carry the work. `scanner` taps through to the capture activity and fires the surface callbacks. `show` paints a code into a frame and invokes the preview callback. `code` wraps a JSON payload the way the app does. Other test classes probably rely on `beeps`, `scanner` and `show(String)` as they stand, so none of those may change shape.

The refusal tests stop short of their own wording. `codesThatAreNotTheAppsAreRefused` and `plainAndDamagedCodesAreRefused` both say a foreign or plain code "is refused and scanning goes on". What they prove is that a toast appears, that `isFinishing()` stays false, and that a second bad code draws the same toast. None of that shows that a good code read after a refusal still takes the full join path to the community page. If the refusal path restarted decoding but left the activity in a state where a good result was mishandled, every current test would still pass.

The second gap is about reopening. In `joinCodesJoinCommunityAndEvent` the scanner is opened a second time from the same main activity, but only after a successful join. In `plainAndDamagedCodesAreRefused` the scanner finishes because the payload is damaged, which is a different exit from the activity. The test never opens a scanner again after that exit. The camera is reached through the singleton `CameraManager.get()`, and `show` reads its private `camera` field. A scanner that closes on the error path and leaves the camera in a bad state would only show up when a new scanner is opened and used, so that is what the test should do.

The third gap is in `show` itself. The code's side is always `Math.min(w, h) * 9 / 10`: a large code, centred, filling nearly the whole shorter side. That is the easiest case for the decoder. A user holding the phone further back produces a smaller code, and nothing exercises that.

For `show`, I keep `show(String)` exactly as callers use it and have it delegate to a new `show(String text, int percent)`. The percent sets the code's side as a share of the frame's shorter side. The old expression becomes `Math.min(w, h) * percent / 100`. With 90 that equals the old value for every size, because 90m/100 and 9m/10 are the same rational number, so their integer floors agree. For a shorter side of 240 both give 216; for 101 both give 90. Existing callers therefore get byte-for-byte the same frames.

I considered passing a pixel side instead, but the preview size comes from the camera parameters at run time, so a test cannot know good pixel values in advance. A percentage stays meaningful whatever size Robolectric reports. I also reject values below 1 or above 100 with an IllegalArgumentException. A zero side would leave the frame with no code drawn in it at all. A side above the shorter dimension would make `(h - side) / 2` or `(w - side) / 2` negative and write outside the frame or wrap across rows.

For the "scanning goes on" claim, I add a test that shows "HELLO 42" first. That plain string is already known to draw the `dimension_code_check` toast while leaving the scanner open. The test waits for that toast, asserts the scanner is not finishing and that `org_members` is still empty, and then shows the community code for id 2 on the same scanner. It follows to the next activity, waits for "Pine Robotics Society" in the page's texts, and checks through `OrganizationModule` that the user is admin of 2, with exactly one `org_members` row. I reuse the plain string on purpose: it needs no new address, and its behaviour is already pinned by the existing test.

For reopening, I change `plainAndDamagedCodesAreRefused` to keep the main activity in a local `main` instead of passing `AppDriver.firstLaunch()` inline, and to record the user id as `me`. After the damaged code has closed the scanner, the test asserts that nothing was joined (`org_members` is empty). It then opens a fresh scanner from `main` and shows the community code for id 2. It follows to the page and asserts both the title text and admin status. I use community 2 rather than 3 because 2 is the community the existing join test already shows granting admin to its first applicant; community 3 appears only in a truncated, damaged code. The doc comment of that test gains a clause so it stays true.

For the smaller code, a new test shows the community 2 code at 60 percent and expects the same join and page as the full-size case. I choose 60 rather than something tighter on purpose. `QRCodeWriter` scales modules by a whole number of pixels, so a much smaller side can drop to one pixel per module. That would test the decoder's limits, not the app's handling.

In the existing join test I add two counts. After the community join, `org_members` must hold exactly one row. After the event join, `news_activity_members` must hold exactly one row. Both tables start empty in this server, since the refusal test ends by asserting zero for each. The current `first(...)` lookup would pass even if the scan wrote duplicate rows, so the counts pin down that one scan means one membership.

Each new test signs up with a fresh number: 13900024206 and 13900024207 follow the ones already in use, so sign-ups cannot collide. The lambdas passed to `AppDriver.waitFor` capture `page` and `check`, which are each assigned once and so are effectively final, like the ones already in the file.

Nothing else changes. The public helpers keep their signatures, the toast texts and table names are the ones the file already uses, and no check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -56,6 +56,14 @@
 
 	/** The camera delivers a preview frame (NV21) with a QR code of this text in its middle, made by zxing core. */
 	public static void show(String text) throws Exception {
+		show(text, 90);
+	}
+
+	/** As {@link #show(String)}, the code's side being this percentage (1 to 100) of the frame's shorter side. */
+	public static void show(String text, int percent) throws Exception {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+		}
 		java.lang.reflect.Field open = CameraManager.class.getDeclaredField("camera");
 		open.setAccessible(true);
 		Camera camera = (Camera) open.get(CameraManager.get());
@@ -65,7 +73,7 @@
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		Arrays.fill(frame, w * h, frame.length, (byte) 128);
-		int side = Math.min(w, h) * 9 / 10;
+		int side = Math.min(w, h) * percent / 100;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
@@ -98,12 +106,14 @@
 		assertTrue(scanner.isFinishing());
 		AppDriver.waitFor(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("Pine Robotics Society"), 10000);
 		assertTrue(server.module(OrganizationModule.class).isAdmin(2, me));
+		assertEquals(1, server.table("org_members").size());
 
 		MipcaActivityCapture second = scanner(main);
 		show(code("{\"function\":\"joinActivity\",\"nActivityID\":\"1\",\"nClassifyID\":\"5\",\"strTitle\":\"Outdoors\"}"));
 		AppDriver.waitFor(second::isFinishing, 10000);
 		assertEquals(second.getString(R.string.activity_user_add_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(me, server.table("news_activity_members").first(m -> m.getIntValue("nActivityID") == 1).getIntValue("nUserID"));
+		assertEquals(1, server.table("news_activity_members").size());
 	}
 
 	/** J1 rules: a code that is not the app's is refused and scanning goes on; an app code with a broken payload closes the scanner. */
@@ -124,20 +134,64 @@
 		assertEquals(0, server.table("news_activity_members").size());
 	}
 
-	/** J1 rules: a plain code (no '=') is refused and scanning goes on; a damaged app code closes the scanner. */
-	@Test
-	public void plainAndDamagedCodesAreRefused() throws Exception {
-		signUp("13900024205", "secret1");
+	/** J1 rule: after a refused code the same scanner still reads the next one, and a community code then joins. */
+	@Test
+	public void scanningGoesOnAfterARefusedCode() throws Exception {
+		signUp("13900024206", "secret1");
+		int me = Integer.parseInt(NetClient.getUserId());
 		MipcaActivityCapture scanner = scanner(AppDriver.firstLaunch());
 		String check = scanner.getString(R.string.dimension_code_check);
 		show("HELLO 42");
 		AppDriver.waitFor(() -> check.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertFalse(scanner.isFinishing());
+		assertEquals(0, server.table("org_members").size());
+
+		show(community(2, "Pine Robotics Society"));
+		Activity page = AppDriver.follow(scanner, 10000);
+		assertTrue(scanner.isFinishing());
+		AppDriver.waitFor(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("Pine Robotics Society"), 10000);
+		assertTrue(server.module(OrganizationModule.class).isAdmin(2, me));
+		assertEquals(1, server.table("org_members").size());
+	}
+
+	/** J1 rules: a plain code (no '=') is refused and scanning goes on; a damaged app code closes the scanner, and a new scanner then joins by a good code. */
+	@Test
+	public void plainAndDamagedCodesAreRefused() throws Exception {
+		signUp("13900024205", "secret1");
+		int me = Integer.parseInt(NetClient.getUserId());
+		Activity main = AppDriver.firstLaunch();
+		MipcaActivityCapture scanner = scanner(main);
+		String check = scanner.getString(R.string.dimension_code_check);
+		show("HELLO 42");
+		AppDriver.waitFor(() -> check.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(scanner.isFinishing());
 
 		ShadowToast.reset();
 		show(community(3, "Chess").substring(0, 50));
 		AppDriver.waitFor(() -> check.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertTrue(scanner.isFinishing());
+		assertEquals(0, server.table("org_members").size());
+
+		MipcaActivityCapture again = scanner(main);
+		show(community(2, "Pine Robotics Society"));
+		Activity page = AppDriver.follow(again, 10000);
+		assertTrue(again.isFinishing());
+		AppDriver.waitFor(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("Pine Robotics Society"), 10000);
+		assertTrue(server.module(OrganizationModule.class).isAdmin(2, me));
+	}
+
+	/** J1: a join code filling only part of the frame, as when held further away, joins all the same. */
+	@Test
+	public void smallerCodeInTheFrameStillJoins() throws Exception {
+		signUp("13900024207", "secret1");
+		int me = Integer.parseInt(NetClient.getUserId());
+		MipcaActivityCapture scanner = scanner(AppDriver.firstLaunch());
+		show(community(2, "Pine Robotics Society"), 60);
+		Activity page = AppDriver.follow(scanner, 10000);
+		assertTrue(scanner.isFinishing());
+		AppDriver.waitFor(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("Pine Robotics Society"), 10000);
+		assertTrue(server.module(OrganizationModule.class).isAdmin(2, me));
+		assertEquals(1, server.table("org_members").size());
 	}
 
 	/** J1 rule: a second join request by code, while the first waits for the admin, is refused with the server's reason. */
